When a leave request's validation reply mixes passing and failing entries, the app still uploads or submits it and opens one alert per failing entry. The user sees errors for a request that has gone ahead anyway. Other replies stop the request silently: a rejected or unreadable upload reply, or a 200 reply with no validation or final result. Any failing entry should hold the whole request back, with all errors in one alert. Every reply that stops the request should tell the user, and a rejected upload should also honour a redirect to Login.

The mode 0 branch treats ValidationInfo as a series of independent decisions. Inside the loop, the first entry with an empty errorMsg sets started and immediately uploads or submits, while an entry with a message builds its own AlertDialog. The loop never looks ahead, so the request leaves the device before the remaining entries have been read. That is the root of the contradiction: one reply can both send the request and complain about it.

Take a reply with two entries, the first with errorMsg "" and the second with "Overlaps a holiday". Today the first entry starts the upload or calls submitLeaveRequest, and the second opens an alert. With the new flow the loop only gathers text, ends with "Overlaps a holiday", shows that in one alert and sends nothing. The order of the entries stops mattering, whereas today the alert comes before or after the send depending on position.

With two failing entries, "Overlaps a holiday" and "Balance too low", the present loop opens two dialogs stacked on each other. I want one dialog with both messages on separate lines. A single failing entry keeps exactly the text it has today, because the line break goes in only when something has already been gathered. The message stays plain text, and the same AlertOkListener(24, this) sits behind the button, now once per reply instead of once per entry.

I keep the test for failure as it is: a message that is not empty is an error. Trimming would turn a message of blanks from an error into a pass, and that is a different decision. I also keep the noDays read in the loop. A later entry without one of its keys still raises a JSONException, but it now does so before anything is sent rather than after the first entry has already gone out.

Since the decision comes after the loop, the sending code no longer belongs inside it. I move it into a private method of its own, which also gets rid of the started flag and the continue statements. The conditions stay the same: a visible attachmentFileLayout with non-null attachmentBytes goes through FormRequest, otherwise a non-empty attachmentList goes through AttachmentRequest, otherwise the request is submitted directly. A visible layout with null bytes still falls back to the list.

Two details of that sending code must survive the move. The single-file path builds its callback with mode 0 and PermissionResultCallback, while the list path uses mode 1 and RetryPermissionResultCallback. It would be tempting to unify them, but nothing in this problem calls for it. The direct path must also still fill an empty fileName from attachmentTextView before submitting. The new method declares JSONException, as onResponse does, because the calls it takes over may well raise it.

The alternative is to keep the loop and add a quick first pass that only asks whether any error exists. That fixes the mixed reply but still leaves several dialogs, and it reads the same entries twice. Gathering the messages answers both questions in one pass: an empty buffer means nothing failed, and a filled one is already the text to show.

An empty ValidationInfo array needs care. With no entries the gathered text is empty too, so looking only at the errors would treat "no verdict" as "all clear" and start an upload that today does not happen. I therefore send only when the array has at least one entry. An empty array and a missing ValidationInfo both get an alert saying the request was not sent because no validation result came back.

The upload reply has the same silence problem. onUploadResponse reads ResponseMessage and RedirectScreen and then uses neither. A code of "401" with the message "Session expired" and a redirect of "Login" currently ends without a word. It should show that message as a long toast and log out through SlidingDrawer, which is the treatment a rejected reply already gets in onResponse. I repeat those few lines here rather than reshape the two existing branches for the sake of one more copy.

A 200 upload reply can still be unusable: RequestDetails may have no Table, or Table may be empty. A body that cannot be parsed, or one that lacks a key, lands in the catch, which only prints the stack trace. In all these cases submitLeaveRequest is not reached, so one message fits them: the request was not submitted because the upload could not be confirmed. The successful path returns right after submitting, so it cannot fall through to that alert. The stack trace stays for developers.

In the other mode, a missing ClientSideValidation, a missing Result, a Result without ValidationInfo and an empty list all end quietly. The wording has to differ there. The reply probably answers a request the server has already handled, so claiming that nothing was submitted could push someone into sending it twice. The message says instead that the server did not confirm the request and asks the user to check its status before trying again.

I leave that mode's habit of letting the first entry decide the outcome. It judges a finished request rather than choosing whether to send one, and changing what counts as success there would go beyond this problem. I also leave onError empty: it receives a transport failure rather than a reply, and whether the client already reports such failures still has to be checked. Speaking up there could show the user two messages for one fault.

Nothing changes for the code that uses this class. Leave_V1RequestActivity builds it with an activity, a status and mode 0 or 1 and hands it to postPinChange, and AttachmentRequest takes it as a constructor argument; both keep working because the public members keep their signatures. The additions are private: three message constants, the sending method and a small alert helper, which needs one import for the listener type. The comments that promise silence or per-entry alerts must change with the behaviour.

Tests should pin the mixed reply in both orders, expecting no queued upload, no submit and one alert. Two failing entries should give one alert with both messages in reply order, and one or more clean entries should send exactly once. An empty list should send nothing and show a message. For uploads I would cover a rejected code with and without a Login redirect, an empty Table, an unparsable body, and a good row that submits with no alert. Each of the four missing-result shapes in the other mode deserves a case too.

@@ -1,12 +1,13 @@
 /*
  * Reads the server's JSON replies during a leave request and moves the request on to the next
- * step. In mode 0, onResponse walks the ValidationInfo entries. For the first entry with no error,
- * it uploads a file through FormRequest, uploads attachmentList through AttachmentRequest, or
- * submits at once. Each entry that has an error opens an alert instead. In any other mode,
+ * step. In mode 0, onResponse checks every ValidationInfo entry first. If none has an error, it
+ * uploads a file through FormRequest, uploads attachmentList through AttachmentRequest, or submits
+ * at once. If any has one, nothing is sent and a single alert lists the errors. In any other mode,
  * onResponse reads ClientSideValidation and then Result: it either confirms success and opens the
  * menu screen, or shows the message. onResult expects an upload reply, saves the returned request
- * id and file name on the activity, and then submits. A non-200 code shows the server message and
- * logs out when RedirectScreen is Login.
+ * id and file name on the activity, and then submits. For every kind of reply, a non-200 code shows
+ * the server message and logs out when RedirectScreen is Login, and a 200 reply that carries no
+ * result opens an alert that says so.
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp.Leave_V1;
 
@@ -18,6 +19,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Html;
 import android.view.View;
@@ -36,6 +38,13 @@
 import common.AppConstants;
 
 public final class LeaveResponseCallback implements ResponseListener2, ApiResponseListener {
+    private static final String NO_VALIDATION_RESULT =
+            "The leave request was not sent because the server returned no validation result.";
+    private static final String UPLOAD_NOT_CONFIRMED =
+            "The leave request was not submitted because the attachment upload could not be confirmed.";
+    private static final String NO_FINAL_RESULT =
+            "The server did not confirm the leave request. Please check its status before trying again.";
+
     public final int mode;
     public final Leave_V1RequestActivity activity;
     /**
@@ -53,7 +62,8 @@
     public void onUploadResponse(HttpResponse localVarResponse) {
         try {
             // The body bytes are decoded with the platform default charset. AuthenticationResponse
-            // must hold all three keys, or getString throws a JSONException that is only printed.
+            // must hold all three keys, or getString throws a JSONException, which is printed and
+            // shown to the user as an unconfirmed upload.
             JSONObject jsonObject = new JSONObject(new String(localVarResponse.data));
             JSONObject jsonObject1 = jsonObject.getJSONObject("AuthenticationResponse");
             String responseCode = jsonObject1.getString("ResponseCode");
@@ -61,7 +71,7 @@
             String redirectPage = jsonObject1.getString("RedirectScreen");
 
             // The flow goes on only for a 200 code with a non-empty RequestDetails.Table. Any
-            // other reply ends here with no message.
+            // other reply ends here with a message to the user.
             if (responseCode.equals("200")) {
 
                 JSONObject requestDetails = jsonObject.getJSONObject("RequestDetails");
@@ -78,13 +88,21 @@
                         this.activity.fileName = fileName;
                         this.activity.attachmentTextView.setText(fileName);
                         activity.submitLeaveRequest(proceedStatus);
-
+                        return;
                     }
                 }
-
+                showAlert(UPLOAD_NOT_CONFIRMED, null);
+
+            } else {
+                Toast.makeText(activity, responseMessage, Toast.LENGTH_LONG).show();
+
+                if (redirectPage.equals("Login")) {
+                    new SlidingDrawer().userLogout(activity);
+                }
             }
         } catch (JSONException ex) {
             ex.printStackTrace();
+            showAlert(UPLOAD_NOT_CONFIRMED, null);
         }
     }
 
@@ -97,6 +115,57 @@
 
     @Override
     public void onError(String error, String name) {}
+
+    /** Sends a validated request on: uploads what is attached, or submits if nothing is. */
+    private void startUploadOrSubmit() throws JSONException {
+        // A visible attachmentFileLayout whose bytes are null does not count as a loaded file, so
+        // attachmentList is checked next.
+        boolean fileLoaded = activity.attachmentFileLayout.getVisibility() == View.VISIBLE
+                && activity.attachmentBytes != null;
+
+        if (!fileLoaded && activity.attachmentList.size() == 0) {
+            // With nothing to upload, an empty fileName is filled from attachmentTextView before
+            // submitting, while a non-empty one is kept. fileName must not be null here, or
+            // equals throws.
+            if (activity.fileName.equals("")) {
+                activity.fileName = activity.attachmentTextView.getText().toString();
+            }
+            activity.submitLeaveRequest(proceedStatus);
+            return;
+        }
+
+        String apiUrl = AppConstants.baseUrl + AppConstants.apiPath;
+        String deviceId = activity.getResources().getString(R.string.device_id);
+        String requestBody = new ApiClient(activity).buildRequestBody(new JSONObject());
+
+        // The single-file callback is built with mode 0 and the list callback with mode 1, and
+        // each pairs with its own permission handler.
+        if (fileLoaded) {
+            LeaveResponseCallback resultCallback = new LeaveResponseCallback(activity, proceedStatus, 0);
+            PermissionResultCallback permissionHandler = new PermissionResultCallback(activity);
+
+            FormRequest formRequest = new FormRequest(activity, apiUrl, resultCallback,
+                    permissionHandler, activity.attachmentName, activity.attachmentBytes, requestBody, 4);
+            NumericUtils.getQueue(activity, null).add(formRequest);
+        } else {
+            LeaveResponseCallback resultCallback = new LeaveResponseCallback(activity, proceedStatus, 1);
+            RetryPermissionResultCallback permissionHandler = new RetryPermissionResultCallback(activity);
+
+            AttachmentRequest attachmentRequest = new AttachmentRequest(activity, apiUrl,
+                    resultCallback, permissionHandler, requestBody);
+            NumericUtils.getQueue(activity, null).add(attachmentRequest);
+        }
+    }
+
+    /** Shows message as plain text. With a null listener, OK only closes the alert. */
+    private void showAlert(String message, DialogInterface.OnClickListener okListener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setCancelable(true);
+        builder.setMessage(message);
+        builder.setInverseBackgroundForced(true);
+        builder.setPositiveButton("OK", okListener);
+        builder.create().show();
+    }
 
     @Override
     public void onResponse(JSONObject jsonObject) throws JSONException {
@@ -115,95 +184,32 @@
 
                     if (requestDetails.has("ValidationInfo")) {
                         JSONArray validationList = requestDetails.getJSONArray("ValidationInfo");
-                        // Each ValidationInfo entry is handled on its own. Only the first entry
-                        // with an empty errorMsg starts an upload or submit, and every entry with
-                        // an error opens its own alert.
-                        boolean started = false;
+                        // The reply is judged as a whole. The messages of all failing entries are
+                        // gathered first, and only a reply without any starts an upload or submit.
+                        StringBuilder errorMessages = new StringBuilder();
                         for (int i = 0; i < validationList.length(); i++) {
                             JSONObject json = validationList.getJSONObject(i);
                             String noDays = json.getString("noDays");
                             String errorMessage1 = json.getString("errorMsg");
-                            if (errorMessage1.isEmpty()) {
-                                if (started) {
-                                    continue;
+                            if (!errorMessage1.isEmpty()) {
+                                if (errorMessages.length() > 0) {
+                                    errorMessages.append("\n");
                                 }
-                                started = true;
-                                String apiUrl, fileName;
-
-                                // A visible attachmentFileLayout with loaded bytes sends
-                                // attachmentBytes under attachmentName, with a new mode-0
-                                // callback. The continue skips the list and direct-submit paths
-                                // for this entry. If the layout is visible but the bytes are null,
-                                // control falls through to the list check.
-                                if(activity.attachmentFileLayout.getVisibility()==View.VISIBLE) {
-                                    if(activity.attachmentBytes!=null) {
-                                        fileName = activity.attachmentName;
-
-                                        apiUrl = AppConstants.baseUrl + AppConstants.apiPath;
-                                        String deviceId = activity.getResources().getString(R.string.device_id);
-                                        JSONObject jsonReq = new JSONObject();
-
-                                        ApiClient callApi = new ApiClient(activity);
-                                        String URL = callApi.buildRequestBody(jsonReq);
-
-                                        LeaveResponseCallback resultCallback = new LeaveResponseCallback(activity, proceedStatus, 0);
-                                        PermissionResultCallback permissionHandler = new PermissionResultCallback(activity);
-
-                                        FormRequest formRequest = new FormRequest(activity, apiUrl,
-                                                resultCallback, permissionHandler, fileName, activity.attachmentBytes, URL, 4);
-                                        NumericUtils.getQueue(activity, null).add(formRequest);
-                                        continue;
-                                    }
-                                }
-
-                                // When attachmentList has entries, an AttachmentRequest is queued
-                                // instead. Its callback is built with mode 1, unlike the
-                                // single-file path's mode 0, and it pairs with
-                                // RetryPermissionResultCallback.
-                                if(activity.attachmentList.size()>0) {
-
-                                    apiUrl = AppConstants.baseUrl + AppConstants.apiPath;
-                                    String deviceId = activity.getResources().getString(R.string.device_id);
-                                    JSONObject jsonReq = new JSONObject();
-
-                                    ApiClient callApi = new ApiClient(activity);
-                                    String URL = callApi.buildRequestBody(jsonReq);
-
-                                    LeaveResponseCallback resultCallback = new LeaveResponseCallback(activity, proceedStatus, 1);
-                                    RetryPermissionResultCallback permissionHandler = new RetryPermissionResultCallback(activity);
-
-                                    AttachmentRequest attachmentRequest = new AttachmentRequest(activity, apiUrl,
-                                            resultCallback, permissionHandler, URL);
-                                    NumericUtils.getQueue(activity, null).add(attachmentRequest);
-                                } else {
-
-                                    // With nothing to upload, an empty fileName is filled from
-                                    // attachmentTextView before submitting, while a non-empty one
-                                    // is kept. fileName must not be null here, or equals throws.
-                                    if(activity.fileName.equals("")) {
-                                        String file = activity.attachmentTextView.getText().toString();
-                                        activity.fileName = file;
-                                    }
-                                    activity.submitLeaveRequest(proceedStatus);
-
-                                }
-
-                            } else {
-                                // Each failing entry opens its own alert, so two failing entries
-                                // show two dialogs. Here the message is plain text; the other
-                                // branch renders it as HTML.
-                                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                                builder.setCancelable(true);
-                                builder.setMessage(errorMessage1);
-                                builder.setInverseBackgroundForced(true);
-
-                                builder.setPositiveButton("OK",
-                                        new AlertOkListener(24, this));
-
-                                AlertDialog alertDialog = builder.create();
-                                alertDialog.show();
+                                errorMessages.append(errorMessage1);
                             }
                         }
+
+                        if (errorMessages.length() > 0) {
+                            // One alert lists every failing entry. Here the message is plain text;
+                            // the other branch renders it as HTML.
+                            showAlert(errorMessages.toString(), new AlertOkListener(24, this));
+                        } else if (validationList.length() > 0) {
+                            startUploadOrSubmit();
+                        } else {
+                            showAlert(NO_VALIDATION_RESULT, null);
+                        }
+                    } else {
+                        showAlert(NO_VALIDATION_RESULT, null);
                     }
 
                 } else {
@@ -227,7 +233,7 @@
 
                     JSONObject requestDetails = jsonObject.getJSONObject("RequestDetails");
 
-                    // Without ClientSideValidation in RequestDetails, nothing is shown.
+                    // Without ClientSideValidation in RequestDetails, the request is unconfirmed.
                     if (requestDetails.has("ClientSideValidation")) {
                         // A client message that is blank after trim means Result is checked next.
                         // A non-blank one goes straight to an HTML alert, and Result is not read.
@@ -235,16 +241,19 @@
                         Dialog dialog;
                         if (clientMessage.equals("")) {
                             // A missing Result, a missing ValidationInfo or an empty list each end
-                            // with no feedback.
+                            // with an alert that the request is unconfirmed.
                             if (!requestDetails.has("Result")) {
+                                showAlert(NO_FINAL_RESULT, null);
                                 return;
                             }
                             JSONObject resultJson = requestDetails.getJSONObject("Result");
                             if (!resultJson.has("ValidationInfo")) {
+                                showAlert(NO_FINAL_RESULT, null);
                                 return;
                             }
                             JSONArray validationList = resultJson.getJSONArray("ValidationInfo");
                             if (validationList.length() <= 0) {
+                                showAlert(NO_FINAL_RESULT, null);
                                 return;
                             }
                             // Only the first ValidationInfo entry decides the outcome here,
@@ -280,6 +289,8 @@
                         // One show call serves both the client-message alert and the server-error
                         // alert built above.
                         dialog.show();
+                    } else {
+                        showAlert(NO_FINAL_RESULT, null);
                     }
 
                 } else {
